The selected-users row tints its background according to how far the list beneath it has scrolled. That link is made once, with whichever LazyListState the content receives first. If a later recomposition supplies a different LazyListState while the row is still showing, the background keeps following the old list and ignores scrolling in the new one.

The row's background should always follow the list state it was most recently given. When the list state has not changed, the behaviour should stay as it is today, including the spring animation between colours and the conditions under which the row appears.

The fault is in how the selected-users branch remembers its elevation. It reads composer.rememberedValue(), and only if that is Composer.Empty does it call derivedStateOf with an object built from lazyListState. The result is stored with updateRememberedValue, and every later pass reads it back. Nothing in that check looks at lazyListState again, so the derived state stays tied to the list state that was present on the first pass.

That matters because lazyListState is not a fixed property of the slot. It comes from the constructor, which packs state into second, so a new instance of this class can carry a different LazyListState into the same position in the composition. The composer keeps its stored values by position, so the new instance inherits the derived state that the previous instance created. I have not checked how often callers swap the state, but the constructor permits it and the branch handles it wrongly.

Take two list states, A and B. On the first pass with A, rememberedValue() returns Composer.Empty, so the present code builds a derived state over A and stores it. On a later pass with B, rememberedValue() returns the object for A, the comparison with Composer.Empty is false, and bottomContentElevation still reads A. Suppose A's derived value is 2 dp and B's is 0 dp: surfaceColorAtElevation is given 2 dp, although the list on screen is B. Scrolling B then changes nothing, because the derived state never reads B.

With the new lines, the first pass with A behaves the same: there is no stored value, so the derived state is built over A. On the pass with B, composer.changed(lazyListState) returns true, the derived state is rebuilt over B and replaces the stored one, and the colour lookup is given 0 dp. On a third pass, again with B, changed returns false and the stored object is not Composer.Empty, so it is reused. An unchanged list state therefore still costs one derived state and not one per pass.

The call to changed must happen on every execution of this content, in the same order relative to rememberedValue(), because both use the composer's positional storage. Writing it as the second operand of an or would be wrong: on the first pass the Empty test would short-circuit, changed would not run, and the positions would no longer line up on the next pass. I therefore store its result in listChanged before reading the remembered value, and only then combine the two conditions.

One alternative is to drop the remembering and call derivedStateOf on every pass. That would follow the current list, but it would create a new derived state on each recomposition, and that is exactly the work the present code avoids. Another is to put the list state into the replace group's key, so that a new list discards the whole group. That would also throw away the colour animation and whatever SelectedUsersRowList remembers, which is too much for a stale elevation. Comparing the one input that the derived state depends on is the narrowest correction.

I move the elevation and colour steps together into a private function that takes the composer and the list state. The comparison, the stored derived state, the theme lookup and the animation form one calculation from a LazyListState to a Color, and with the list state as a parameter it is clear what the result depends on. The function opens no group of its own, so its composer calls still land inside the replace group with key -313581178. It returns the current Color, and the background modifier then passes that colour's value on as it does now.

The animation deserves a separate thought. The call to animateColorAsState stays in place with the same spring, a stiffness argument of 400.0f and the same 48 and 12 arguments. When B replaces A, only its target colour changes, so the background should move by spring from the old colour to the new one. I prefer that to a jump, and it matches how an ordinary elevation change is shown.

The conditions around the row also limit the fault. The elevation is only computed when flag and flag1 are true and participants is not empty. If one of these fails for a pass, the other replace group is emitted and the stored values of this one should be discarded, so the next appearance starts from Composer.Empty with the current list. The stale case is thus a row that stays visible while the list state is swapped, and the new comparison covers it.

When shouldExecute returns false, the content is skipped and no comparison takes place. That is safe, because the last compared list state stays stored, and the next execution compares against it. A new instance of the callback should make the content execute, though that decision is made by the runtime and not here. I extend the comment on that path to say when a replaced list state is noticed.

Two descriptions also need to keep up. The opening comment says only that the background follows the list's scroll, which leaves open which list is meant once there can be more than one. The KDoc of the constructor that takes the LazyListState says where the arguments are stored but not that a later instance may bring another state. Both should now state the rule, so that nobody later removes the comparison as redundant.

A test should compose the row with flag and flag1 true and one participant, scroll the first list state, and then recompose with a second one at its top while the row stays visible. After the animation settles, the background should match the second list's elevation, and scrolling the second list should change it, while scrolling the first should not. A companion case should recompose with the same list state and confirm that the background still follows its scrolling. No signature changes, so callers need no adjustment.

@@ -3,9 +3,9 @@
  * composer and a change mask. Each secondary constructor fixes kind and packs its callbacks and
  * state into first, second and third, and invoke casts them back. Kind 0 lays out a bottom-end row
  * with optional timer and sticker buttons. Kind 1 shows the room list menu items. Every other kind
- * shows a selected-users row whose background colour follows the list's scroll. Each branch puts
- * its optional content inside replace groups, and skips to the group end when shouldExecute
- * returns false.
+ * shows a selected-users row whose background colour follows the scroll of the list state it was
+ * most recently given. Each branch puts its optional content inside replace groups, and skips to
+ * the group end when shouldExecute returns false.
  */
 package io.element.android.libraries.textcomposer
 
@@ -77,7 +77,8 @@
 
     /**
      * Stores list as first, state as second and function as third, with kind 2, so invoke takes
-     * the else branch.
+     * the else branch. A later instance may carry a different state into the same slot; the row's
+     * background colour then follows that state instead of the earlier one.
      */
     constructor(
         flag: Boolean,
@@ -202,32 +203,9 @@
                     // not empty.
                     if (flag && flag1 && !participants.isEmpty()) {
                         composer.startReplaceGroup(-313581178)
-                        // The derived elevation state is built once from lazyListState and stored
-                        // in the composer. Later passes read back the stored object instead of
-                        // Composer.Empty.
-                        var it = composer.rememberedValue()
-                        if (it == Composer.Empty) {
-                            it = SnapshotStateKt__DerivedStateKt.derivedStateOf(
-                                `DatePickerKt$$ExternalSyntheticLambda56`(lazyListState, 10)
-                            )
-                            composer.updateRememberedValue(it)
-                        }
-                        val bottomContentElevation = it as State<*>
-                        // The surface colour is looked up for the current elevation value in the
-                        // theme's colour scheme, and the next step animates it with a spring, so
-                        // the background shifts as the list scrolls.
-                        val colorAtElevation = ColorSchemeKt.surfaceColorAtElevation_3ABfNKs(
-                            (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme,
-                            (bottomContentElevation.value as Dp).value
-                        )
-                        val color = SingleValueAnimationKt.animateColorAsState_euL9pac(
-                            colorAtElevation,
-                            ArcSplineKt.`spring$default`(0.0f, 400.0f, null, 5),
-                            null,
-                            composer,
-                            48,
-                            12
-                        )
+                        // The background follows the list state held by this instance, even when an
+                        // earlier instance filled the same slot with another one.
+                        val backgroundColor = animatedBackgroundColor(composer, lazyListState)
                         // Padding is 16 on every side.
                         val padding = PaddingValuesImpl(16.0f, 16.0f, 16.0f, 16.0f)
                         // Removal calls go to onUserRemove, and the background modifier uses the
@@ -235,7 +213,7 @@
                         UserRowKt.SelectedUsersRowList(
                             participants,
                             onUserRemove,
-                            ImageKt.background_bw27NRU(Modifier, (color.value as Color).value, BrushKt.RectangleShape),
+                            ImageKt.background_bw27NRU(Modifier, backgroundColor.value, BrushKt.RectangleShape),
                             true,
                             null,
                             padding,
@@ -252,11 +230,47 @@
                     }
                 } else {
                     // When shouldExecute returns false, the whole group is skipped, so none of the
-                    // remembered state or colour work runs.
+                    // remembered state or colour work runs. A replaced list state is noticed the
+                    // next time the content executes.
                     composer.skipToGroupEnd()
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the current background colour of the selected-users row for [lazyListState]. It opens
+     * no group of its own, so it must be called at a fixed position inside the caller's group.
+     */
+    private fun animatedBackgroundColor(composer: GapComposer, lazyListState: LazyListState): Color {
+        // changed takes up a composer slot, so it has to run on every pass and must not be
+        // short-circuited by the check for Composer.Empty.
+        val listChanged = composer.changed(lazyListState)
+        // The derived elevation state is stored in the composer and reused until another list
+        // state arrives. It is then rebuilt, because the stored one still reads the old list.
+        var elevation = composer.rememberedValue()
+        if (listChanged || elevation == Composer.Empty) {
+            elevation = SnapshotStateKt__DerivedStateKt.derivedStateOf(
+                `DatePickerKt$$ExternalSyntheticLambda56`(lazyListState, 10)
+            )
+            composer.updateRememberedValue(elevation)
+        }
+        val bottomContentElevation = elevation as State<*>
+        // The surface colour is looked up for the current elevation value in the theme's colour
+        // scheme and animated with a spring, so the background shifts as the list scrolls.
+        val colorAtElevation = ColorSchemeKt.surfaceColorAtElevation_3ABfNKs(
+            (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme,
+            (bottomContentElevation.value as Dp).value
+        )
+        val color = SingleValueAnimationKt.animateColorAsState_euL9pac(
+            colorAtElevation,
+            ArcSplineKt.`spring$default`(0.0f, 400.0f, null, 5),
+            null,
+            composer,
+            48,
+            12
+        )
+        return color.value as Color
+    }
 }
